Choosing hide or delete on a profile bar item crashes the app when the item's bid or uid is not a valid integer (for example "4x", or a value too large for an int). Such text should be treated like a missing id, as null ones already are, so a bad value never takes down the menu click.

Both branches of invoke turn the item's text into numbers with Integer.parseInt. The code already guards against a null state, item, bid or uid and passes null to the view model in those cases. But parseInt throws NumberFormatException for any text that is not a plain decimal int, and nothing catches it. Because invoke runs as a menu callback, the exception escapes the click and probably ends the activity.

The delete branch has a second problem. It parses the uid and calls MainActivityAndroidMain.Companion.setProfileUid before it parses the bid. With a valid uid and a malformed bid, the companion is updated and then the bid parse throws, so delItem never runs and the stored uid is left changed. For uid "7" and bid "4x", the current lines set the profile uid to 7 and then throw. After the fix, they set it to 7 and call delItem(null, "profile", ...). For the hide branch, bid "42" still gives hideItem(42, ...), while bid "4x" now gives hideItem(null, ...) instead of an exception.

I wrap each of the three parseInt calls in its own try/catch that falls back to null. That makes malformed text follow the same path as null text, which the view model already receives today. One shared helper would be neater, but it would put the parsing away from where the comments describe each step. A local catch also keeps the order of events the same: the menu still closes first, and the uid is still written before the bid is read. For the uid, the catch assigns null explicitly, so the variable stays definitely assigned. The comments that mention parseInt throwing become wrong and are reworded: the menu-closing note and the "4x" example; the note on overwriting the uid is also extended to cover malformed text.

Edge cases: text with spaces such as " 42" still fails parseInt and now becomes null; this fix does no trimming. Values beyond the int range, such as "99999999999", also become null. A test should check that hide with bid "4x" calls hideItem with null. It should also check that delete with uid "x" and bid "5" sets the profile uid to null and calls delItem with 5, and that "42" still parses to 42.

@@ -52,16 +52,20 @@
       Integer bid = null;
       switch (this.kind) {
          case 0:
-            // The menu is closed before any parsing, so it closes even if parseInt throws.
+            // The menu is closed before any parsing.
             MainHomeScreenKt.setOptionsVisible(this.menuState, false);
             if (this.barItemState != null) {
                BarItem item = (BarItem) this.barItemState.getValue();
                if (item != null) {
                   String bidText = item.getBid();
                   if (bidText != null) {
-                     // "42" becomes 42, while non-numeric text such as "4x" throws
-                     // NumberFormatException.
-                     bid = Integer.parseInt(bidText);
+                     // "42" becomes 42, while non-numeric text such as "4x" leaves bid null,
+                     // the same as a missing bid.
+                     try {
+                        bid = Integer.parseInt(bidText);
+                     } catch (NumberFormatException e) {
+                        bid = null;
+                     }
                   }
                }
             }
@@ -75,11 +79,17 @@
             // Short-circuit evaluation runs each assignment only if the previous step was
             // non-null, so no null is ever dereferenced in the chain.
             if (this.barItemState != null && (item = (BarItem) this.barItemState.getValue()) != null && (uidText = item.getUid()) != null) {
-               uid = Integer.parseInt(uidText);
+               // Non-numeric uid text counts as a missing uid.
+               try {
+                  uid = Integer.parseInt(uidText);
+               } catch (NumberFormatException e) {
+                  uid = null;
+               }
             } else {
                uid = null;
             }
-            // The uid is written even when it is null, so a uid stored earlier is overwritten.
+            // The uid is written even when it is null or malformed, so a uid stored earlier is
+            // overwritten.
             MainActivityAndroidMain.Companion.setProfileUid(uid);
             if (this.barItemState != null) {
                // The state is read a second time rather than reusing item from the condition
@@ -88,7 +98,11 @@
                if (currentItem != null) {
                   String bidText = currentItem.getBid();
                   if (bidText != null) {
-                     bid = Integer.parseInt(bidText);
+                     try {
+                        bid = Integer.parseInt(bidText);
+                     } catch (NumberFormatException e) {
+                        bid = null;
+                     }
                   }
                }
             }
